Toggling a free time slot does more than change the tapped day. It rebuilds the whole list with a fresh default header and drops every row that is not a day, so anything else the state held is lost on the first tap. A toggle should change only the addressed day and leave all other rows, the header included, untouched and in place. A state without a header should not gain one. The day is the one whose own index matches; an unknown index changes nothing. The morning, afternoon, evening and whole-day rules stay as they are.

The request to withFreeTimeSlot is narrow: take a state, a dayIndex and a day part, and flip the matching flags. The present body does something broader. It builds a new items list, adds a new Header() to it, filters the old items down to Day rows and appends those one by one, replacing the row whose position equals dayIndex. The result is a reconstruction of what the mapper assumes the list looks like, not the old list with one row changed.

That assumption is the cause of the problem. The comment beside add(Header()) says openly that a new default Header replaces any non-Day rows. As long as the state is exactly one default header followed by days, nobody can tell the difference. As soon as the header carries a non-default value, or another kind of row sits in the list, one tap on a slot throws that away. Since Header() is called without arguments, I infer that it probably either has defaults or holds nothing yet, but a toggle should not depend on which of these is true.

There is a second, quieter effect. If the incoming items list is empty, the present code returns a list holding one Header, because the header is added unconditionally. A toggle on a state that has no rows therefore invents a row. It is probably rare, since there is no day to tap in such a state, but it shows that the function owns more of the list than it should.

The direct remedy is to map over viewState.items and return each item unchanged unless it is the addressed Day. Mapping keeps the length and order of the list by construction, so I need no rule for headers or for rows that may be introduced later. The alternative closest to the present code is to pick the old Header out of the list and add it back before the days. That would rescue the header only, it would still lose other rows, and it would still need a decision about what to do when no header exists.

Once non-Day rows stay in the list, finding the day needs care. The present lambda's index counts Day rows only, because the filter runs before forEachIndexed. A plain mapIndexed over all items would be wrong by one as soon as the header is in front. I could keep a separate counter of days, but each Day already carries its own index, which buildFreeTimeViewState assigns as the row is created. Comparing item.index with dayIndex is shorter and does not depend on what surrounds the day.

This does change the meaning of dayIndex slightly, from the position among Day rows to the value stored in the row. For a state produced by buildFreeTimeViewState the two are equal, because the stored index comes from the enumeration of the day groups. They differ only for a state assembled elsewhere with indices that do not follow the order of the days, and there the row's own index is the better identity. FreeTimeEditViewModel assigns the results of both functions to the same mutableState, so it probably passes back a state that this mapper built. I would still check that it takes dayIndex from the row.

With the search reduced to one condition, the flag logic no longer belongs inside the list handling. I move it to a private toggleDayPart that takes a Day and a DayPart and returns a Day. The present when sits inside an if, inside a lambda, inside buildList, and its lambda parameter viewState shadows the function parameter of the same name. In the separate function the row is called day, so it is always clear whether an expression refers to the row or to the whole state.

The whole-day rule must come through this move intact. Today, if hasAnySelection is true, all three flags become false, and otherwise all three become true. Both branches assign one common value to all the flags, so I compute selectAll as the negation of hasAnySelection(day) and assign it three times. I considered making a partly selected day fill up instead of clearing, but that is a separate product decision, and this task asks for the rule to stay.

Take a state with Header(), a day with index 0 that has only the morning selected, and a day with index 1 that has nothing selected. Toggling DayPart.Day on dayIndex 0 clears the morning flag under the present lines, because one part is on. Under the new lines hasAnySelection is true, selectAll is false, and day 0 again ends with all three flags false. Day 1 is the same object in both cases. The only difference is that the header is now the one passed in and not a new instance.

Now put some other row between those two days and toggle DayPart.Evening on dayIndex 1. The present code finds day 1 correctly and sets its evening flag, but it returns three items: a new header, day 0 and the changed day 1. The row in between is gone. The new code returns four items in the original order, with the evening flag set on the day whose index is 1. If dayIndex is 7 in the same state, no row matches, so the new code returns a copy whose items are all the old objects.

The signature of withFreeTimeSlot does not change, and it still returns a copy of the given state, so the call in FreeTimeEditViewModel compiles as before. The comments do need attention. The one at the top says that both functions put a new Header first and that both count days by position, and both statements become false. I also note at the place where the index is assigned that withFreeTimeSlot looks the day up by it, since a later change to that value would now silently break toggling.

A test should pin down the preservation first: pass in a list with a known header instance and assert that the result holds that same instance in the same place. Next come an empty list that stays empty and an unknown dayIndex that leaves every row as it was. Then each single part should be toggled on and off for one day while its neighbour stays the same object. Finally, the whole-day toggle deserves three starting points, none, one and all parts selected, which should give all, none and none respectively.

@@ -1,9 +1,9 @@
 /*
  * Turns a free time question's answers into editor rows and applies the user's toggles to them.
  * buildFreeTimeViewState makes the first state, marking each answer whose attribute value is in
- * the selected list. withFreeTimeSlot then returns a copy with one day's flags changed. Both put a
- * new Header first, and both count days by their zero-based position among Day rows, so a Day's
- * index from the first call is the dayIndex the second expects.
+ * the selected list; its Header comes first and each Day gets its zero-based position as index.
+ * withFreeTimeSlot then returns a copy with the flags changed on the Day whose index is dayIndex,
+ * and keeps every other row, the Header included, as it was.
  */
 package presentation.edit.freetime
 
@@ -36,6 +36,7 @@
                         add(
                             Day(
                                 dayTitleRes = dayTitle,
+                                // withFreeTimeSlot finds the day by this index.
                                 index = index,
                                 morningAnswerId = dayPartPairs[0].first.answerAttribute.value,
                                 isMorningSelected = dayPartPairs[0].second,
@@ -51,10 +52,35 @@
     }
 
     /**
-     * True when at least one of the day's three parts is selected.
+     * True when at least one of the day's three parts is selected. Decides whether a whole-day
+     * toggle clears the day or fills it.
      */
     private fun hasAnySelection(dayViewState: Day): Boolean =
         dayViewState.isMorningSelected || dayViewState.isAfternoonSelected || dayViewState.isEveningSelected
+
+    /**
+     * Returns the day with the given part flipped, or with all three parts set alike for a
+     * whole-day toggle.
+     */
+    private fun toggleDayPart(day: Day, dayPart: FreeTimeAction.FreeTimeChanged.DayPart): Day =
+        when (dayPart) {
+            FreeTimeAction.FreeTimeChanged.DayPart.Morning ->
+                day.copy(isMorningSelected = !day.isMorningSelected)
+            FreeTimeAction.FreeTimeChanged.DayPart.Afternoon ->
+                day.copy(isAfternoonSelected = !day.isAfternoonSelected)
+            FreeTimeAction.FreeTimeChanged.DayPart.Evening ->
+                day.copy(isEveningSelected = !day.isEveningSelected)
+            FreeTimeAction.FreeTimeChanged.DayPart.Day -> {
+                // If any part is on, all three are cleared, so morning alone becomes none; only
+                // when none is on are all three selected.
+                val selectAll = !hasAnySelection(day)
+                day.copy(
+                    isMorningSelected = selectAll,
+                    isAfternoonSelected = selectAll,
+                    isEveningSelected = selectAll,
+                )
+            }
+        }
 
     fun withFreeTimeSlot(
         viewState: FreeTimeEditViewState,
@@ -62,45 +88,14 @@
         freeTimeSlot: FreeTimeAction.FreeTimeChanged.DayPart
     ): FreeTimeEditViewState =
         viewState.copy(
-            items = buildList {
-                // A new default Header replaces any non-Day rows the old state held.
-                add(Header())
-                // index counts Day rows only and skips the header, so it matches Day.index; a
-                // dayIndex outside that range leaves every day unchanged.
-                viewState.items.filterIsInstance(Day::class.java).forEachIndexed { index, viewState ->
-                    val updatedViewState = if (index != dayIndex) {
-                        viewState
-                    } else {
-                        when (freeTimeSlot) {
-                            FreeTimeAction.FreeTimeChanged.DayPart.Morning ->
-                                viewState.copy(isMorningSelected = !viewState.isMorningSelected)
-                            FreeTimeAction.FreeTimeChanged.DayPart.Afternoon ->
-                                viewState.copy(isAfternoonSelected = !viewState.isAfternoonSelected)
-                            FreeTimeAction.FreeTimeChanged.DayPart.Evening ->
-                                viewState.copy(isEveningSelected = !viewState.isEveningSelected)
-                            FreeTimeAction.FreeTimeChanged.DayPart.Day -> {
-                                // Whole-day toggle: if any part is on, all three are cleared, so
-                                // morning alone becomes none; only when none is on are all three
-                                // selected.
-                                if (hasAnySelection(viewState)) {
-                                    viewState.copy(
-                                        isMorningSelected = false,
-                                        isAfternoonSelected = false,
-                                        isEveningSelected = false,
-                                    )
-                                } else {
-                                    viewState.copy(
-                                        isMorningSelected = true,
-                                        isAfternoonSelected = true,
-                                        isEveningSelected = true,
-                                    )
-                                }
-                            }
-                        }
-                    }
-                    // Days that were not touched are added as the same objects, in their original
-                    // order.
-                    add(updatedViewState)
+            items = viewState.items.map { item ->
+                // Matching on Day.index keeps rows around the days from shifting the count. All
+                // other rows stay the same objects in the same place, so an unknown dayIndex
+                // changes nothing.
+                if (item is Day && item.index == dayIndex) {
+                    toggleDayPart(item, freeTimeSlot)
+                } else {
+                    item
                 }
             },
         )
